Power-on always walks through all three supply voltages, 1.8 V, then 3.0 V, then 5.0 V. It ignores which voltages the reader says it supports in its CCID class descriptor, and it ignores cards that must only ever be powered at one particular voltage. Readers that lack 1.8 V get a selector they cannot honour on every power-on. Callers have no way to rule a voltage out, and no way to learn which one produced the ATR.

Power-on should skip voltages the reader does not declare, let the caller restrict the voltages tried, and report the voltage that worked.

Right now powerOn uses the local maxRetries for two jobs: it counts attempts, and it is the voltage selector handed to iccPowerOn. It starts at 3 and counts down. The comment gives the codes: 3 is 1.8 V, 2 is 3.0 V and 1 is 5.0 V. Whenever iccPowerOn throws, the catch decrements maxRetries and the loop tries again. After three failures the check after the loop throws "PowerOn fail". Nothing on this path looks at what the reader can actually supply. The only exception is iccPowerOn itself: when features bit 0x08 is set it sends 0x00 (automatic) and ignores the selector.

The descriptor already carries the missing information. readDescriptors reads the byte at pos + 4 as the slot count. It then reads the byte at pos + 5 into a local called dwDefaultSlot and throws it away. The comment further down lays out the rest of the class descriptor: default clock at 10, maximum clock at 14, clock count at 18, and so on. In that layout, the byte right after the slot index is the voltage-support bitmap. Bit 0 means 5.0 V, bit 1 means 3.0 V and bit 2 means 1.8 V. So the reader declares its voltages and the code discards the declaration.

I want two inputs to decide which selectors powerOn sends. One is the reader's declared support, kept in a new public field voltageSupport. The other is a caller-settable mask, voltageMask, defaulting to 0x07 so that nothing changes for callers who never touch it. Public mutable fields are how this class exposes reader state and options already: protocolMask, clockFrequency, dataRate and maxMessageLength all work that way. A field fits better than a new powerOn parameter. The existing callers call powerOn((byte)3, 0) and powerOn((byte)3, 1), and those calls must keep compiling and behaving the same. A third field, powerVoltage, records the selector that produced the current ATR, so a caller can tell at which voltage the card answered.

Both inputs use the same bit numbering, so the allowed set is just voltageMask & voltageSupport. The awkward case is voltageSupport being 0. That is its value until readDescriptors finds the reader's interface. The serial constructor never reads descriptors, and the USB constructor ignores a failed read. Reading 0 as "supports nothing" would break power-on for every reader whose descriptor was never parsed. So a private helper, allowedVoltages, treats a support value of 0 as 0x07. A second helper, voltageBit, maps selectors 1, 2 and 3 to bits 0x01, 0x02 and 0x04. Anything else gives 0, including the automatic code 0. I make voltageBit public static because it has no state and a caller building voltageMask may want the same mapping.

In readDescriptors there is a trap. If the walk finds no interface descriptor with the requested number, pos stays 0. The reads then land at the start of the raw buffer, which holds a different descriptor, so byte 5 is unrelated data. The existing feature and clock reads already live with that. A garbage voltage bitmap, though, could quietly remove voltages a card needs. I therefore store the byte only when pos > 0. That condition holds exactly when the interface was found, because pos is then offsetTmp plus a positive descriptor length. I mask the stored value to 0x07 and rename the local from dwDefaultSlot to bVoltageSupport, since that is what the byte is. It is a local, so nothing outside the method depends on the name. The comment in the USB constructor lists the fields that readDescriptors fills, so it gains voltageSupport.

In powerOn the skip goes at the top of the retry loop. If the selector's bit is not in the allowed set, maxRetries is decremented and the loop continues without sending anything. An unsupported voltage then costs no round trip and never produces a reader error. The catch branch still decrements on a real failure, so the countdown runs 3, 2, 1 whatever mix of skips and failures occurs. The final check still throws "PowerOn fail" once maxRetries reaches 0. Its comment must change, because "all three voltage attempts threw" stops being true once some selectors are skipped.

Automatic voltage needs its own case. When features has 0x08, iccPowerOn sends 0x00 whatever the selector, so masking selectors would only shorten the number of retries and choose no voltage at all. In that case I leave the loop exactly as it is: three attempts, each sent as automatic. voltageMask is ignored, and the field documentation says so. I compute autoVoltage once before the loop from the same bit iccPowerOn tests.

If the allowed set is empty and the reader does not choose voltage itself, the loop would skip all three selectors and report the generic "PowerOn fail". That would hide the real cause. I throw a dedicated ReaderException before the loop, "No supply voltage allowed", with the mask and the support value formatted in hex the way this file formats CCID error bytes. The check sits after getSlotStatus, so an absent card still returns null before any voltage question comes up. That keeps the existing no-card result unchanged.

powerVoltage is reset to 0 at the start of powerOn, so a failed power-on cannot leave a stale value from an earlier session. It is set right after poweredOn becomes true. The value is maxRetries at that point, or 0 under automatic voltage, because that is the byte iccPowerOn actually put in the command. It is the selector code, not volts, which matches the codes listed in iccPowerOn.

Here is a worked example: a USB reader whose descriptor declares 0x03 (5.0 V and 3.0 V), without automatic voltage, with the default mask. Today powerOn first sends selector 3, a 1.8 V request the reader has declared it cannot meet. Any error reply throws inside iccPowerOn, the catch moves on, and selector 2 goes out. With the new lines, allowed is 0x07 & 0x03 = 0x03. Selector 3 maps to 0x04, which is not set, so it is skipped without any traffic. Selector 2 is sent first, and if the card answers, powerVoltage becomes 2.

A second example is a caller with a 5.0 V-only card that sets voltageMask to 0x01 on a reader whose voltageSupport is still 0. The support counts as 0x07 and allowed is 0x01. Selectors 3 and 2 are skipped, and selector 1 is the only power-on sent. If that attempt throws, maxRetries drops to 0 and "PowerOn fail" follows, where today the loop would have powered the card at 1.8 V and 3.0 V first. If the caller sets voltageMask to 0, the dedicated exception fires before anything is sent, unless the reader has automatic voltage.

Nothing else in powerOn moves. The ATR parsing, the protocol choice, the PPS exchange and SetParameters all run after a successful iccPowerOn, exactly as now. No command layout changes. For a reader whose descriptor was never read and a caller who leaves voltageMask alone, the sequence is identical to today's: 3, 2, 1.

A test should check several things. Skipped selectors produce no IccPowerOn command on the transport. The order stays 3, 2, 1 among allowed selectors. powerVoltage reflects the selector that succeeded and is 0 under feature 0x08. An empty allowed set throws before any power-on, while the no-card case still returns null. readDescriptors leaves voltageSupport at 0 when no interface matches, and stores the masked byte when one does.

@@ -94,6 +94,25 @@
      */
     public boolean poweredOn = false;
     /**
+     * Supply voltages powerOn may try, as bit 0 for 5.0 V, bit 1 for 3.0 V and bit 2 for 1.8 V.
+     * The default allows all three. Callers can narrow it before powerOn, for example to 0x01 for
+     * cards that must only run at 5.0 V. It is ignored when the reader selects the voltage itself
+     * (features bit 0x08).
+     */
+    public int voltageMask = 0x07;
+    /**
+     * Voltage support from the CCID class descriptor, using the same bits as voltageMask. It stays
+     * 0 until readDescriptors finds the reader's interface, and 0 is treated as all three
+     * voltages.
+     */
+    public byte voltageSupport = 0;
+    /**
+     * Voltage selector sent in the power-on that produced the current ATR: 3 for 1.8 V, 2 for
+     * 3.0 V, 1 for 5.0 V, or 0 when the reader chose the voltage. Cleared at the start of each
+     * powerOn.
+     */
+    public byte powerVoltage = 0;
+    /**
      * Built with this reader, so T=1 block traffic goes back through the same send and receive
      * paths. sendBlock reads its bwi for every XfrBlock.
      */
@@ -127,8 +146,8 @@
             Log.e(TAG, "Device open fails");
         }
         if (transport.isOpen) {
-            // Fills clockFrequency, dataRate, features and maxMessageLength. Its boolean result is
-            // ignored, so a failed read leaves the defaults in place.
+            // Fills clockFrequency, dataRate, features, maxMessageLength and voltageSupport. Its
+            // boolean result is ignored, so a failed read leaves the defaults in place.
             readDescriptors(interfaceIndex);
             transport.close();
             transport.usbInterface = null;
@@ -205,14 +224,27 @@
             return null;
         }
         // Doubles as the voltage selector passed to iccPowerOn, so attempts run 3, 2, 1 (1.8 V,
-        // 3.0 V, 5.0 V by the codes listed there). A failed attempt moves to the next voltage;
-        // after three failures the loop exits and the check after it throws.
+        // 3.0 V, 5.0 V by the codes listed there). Unless the reader selects the voltage itself
+        // (0x08), a selector whose bit is missing from allowedVoltages() is skipped without
+        // sending anything. A failed attempt moves to the next voltage; once every selector has
+        // failed or been skipped the loop exits and the check after it throws.
         byte maxRetries = 3;
         int hasNAD = 0;
+        powerVoltage = 0;
+        boolean autoVoltage = (features & 0x00000008) > 0;
+        int allowed = allowedVoltages();
+        if (!autoVoltage && allowed == 0) {
+            throw new ReaderException("No supply voltage allowed (mask 0x" + String.format("%1$02X", voltageMask)
+                    + ", reader support 0x" + String.format("%1$02X", voltageSupport) + ")");
+        }
 
         byte[] atr = null;
 
         while (maxRetries > 0) {
+            if (!autoVoltage && (allowed & voltageBit(maxRetries)) == 0) {
+                maxRetries--;
+                continue;
+            }
             try {
                 atr = iccPowerOn(maxRetries);
             } catch (ReaderException e) {
@@ -225,6 +257,8 @@
                 throw new ReaderException(" ATR is not received. Chip power-on is failed");
             }
             poweredOn = true;
+            // The selector that produced this ATR, or 0 when the reader chose the voltage.
+            powerVoltage = (byte) (autoVoltage ? 0 : maxRetries);
 
             // Slots 1 to 4 hold the interface bytes of each level and slot 0 stays unused. A fifth
             // level is rejected by the guard inside the loop.
@@ -617,7 +651,8 @@
             // exit above.
             break;
         }
-        // Reached only when all three voltage attempts threw inside iccPowerOn.
+        // Reached only when every allowed voltage attempt threw inside iccPowerOn and the other
+        // selectors were skipped.
         if (maxRetries <= 0) {
             throw new ReaderException("PowerOn fail");
         }
@@ -633,6 +668,36 @@
             throw new ReaderException("ATR truncated at byte " + index);
         }
         return atr[index];
+    }
+
+    /**
+     * Voltage bits powerOn may try: voltageMask limited to voltageSupport. A support value of 0
+     * means the descriptor was not read, so all three voltages count as supported.
+     */
+    private int allowedVoltages() {
+        int support = voltageSupport & 0x07;
+        if (support == 0) {
+            support = 0x07;
+        }
+        return voltageMask & support;
+    }
+
+    /**
+     * Maps an iccPowerOn selector to its bit in voltageMask and voltageSupport: 1 (5.0 V) to 0x01,
+     * 2 (3.0 V) to 0x02 and 3 (1.8 V) to 0x04. Any other selector, including 0 for automatic,
+     * has no bit and gives 0.
+     */
+    public static int voltageBit(int selector) {
+        switch (selector) {
+            case 1:
+                return 0x01;
+            case 2:
+                return 0x02;
+            case 3:
+                return 0x04;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -763,8 +828,14 @@
                 }
                 offsetTmp++;
 
-                byte dwDefaultSlot;
-                dwDefaultSlot = rdesBuf[offsetTmp];
+                // Byte 5 of the class descriptor is the voltage support bitmap. It is kept only
+                // when the walk above found the interface, since pos 0 would point into another
+                // descriptor.
+                byte bVoltageSupport;
+                bVoltageSupport = rdesBuf[offsetTmp];
+                if (pos > 0) {
+                    voltageSupport = (byte) (bVoltageSupport & 0x07);
+                }
                 offsetTmp++;
                 // Read Clock Frequency
                 clockFrequency = readDescriptorInt(pos, 10, rdesBuf);
